When the selected codes belong to several play types, the list still puts all of them in one collapsible group under a fixed prompt. The user cannot open just one play type or see how many codes each holds without scrolling the mixed rows. Give each play type its own collapsible group, in order of first appearance, with the play type and its number of codes in the heading. Lists with one play type, or with no codes, should look as they do now, and changes to the caller's list should still appear after the adapter is notified.

The adapter already has the shape of a grouped list: a map called dataset from a heading to a list of CastCode, and parentList, which turns a group position into a key of that map. In practice parentList is an array with one fixed prompt in it, and the constructor stores the caller's whole list under that prompt. Every lookup by group position therefore lands on the same list, and the expandable view only ever works as one fold.

That is fine while all the codes share a play type. When they do not, the only hint is the bracketed play in each child row, so someone with several plays opens everything at once and reads row by row to find the ones they want. The data for a better split is already at hand, because getChildView calls getCastCodePlay on each entry.

A concrete case: the list holds a code "01,02" with play "A", then "3" with play "B", then "05,06" with play "A". Today there is one group headed 点击显示选中的号码！, and opening it gives "[A]" 01,02, then "[B]" 3, then "[A]" 05,06. With the new grouping there are two groups. The first is headed "[A] (2) 点击显示选中的号码！" and holds 01,02 and 05,06; the second is headed "[B] (1) 点击显示选中的号码！" and holds 3.

I keep the map and give parentList the job its name suggests: an ordered list of the keys. A HashMap has no useful order of its own, so the headings follow parentList, filled as each play type is first met. Sorting the play types alphabetically is possible, but the order in which the codes arrive probably means more to the user, and it also keeps the codes inside a group in their present relative order.

Another route is to leave a single group and sort its rows by play. That changes the order without letting anyone fold a play away, and it gives no place for a count. Having the activities build the groups and pass them in is worse still: both MPZhuiHaoActivity and ZhuiHaoActivity construct the adapter with a flat codeList and a context, and that constructor should go on working exactly as they call it.

The delicate part is the live link to the caller's list. Today the map holds the very same list object, so an edit followed by a notification simply shows up. Grouping needs separate lists, which would go stale if they were filled only in the constructor. So I keep codeList as the source and rebuild the groups in notifyDataSetChanged and notifyDataSetInvalidated, before handing over to the superclass, so that observers asking for counts get the new ones.

This does make the adapter a little stricter. Until a notification goes through it, it answers from the groups it last built, whereas now a lookup reads the caller's list directly. An activity that edits codeList and never notifies the adapter would see the old rows when the group is opened. The present comment already says that edits appear once the view is notified, so I treat that as the contract, but I still want to check how the two activities refresh the list.

For a single play type the heading stays the bare prompt. Two codes both of play "A" give one group headed 点击显示选中的号码！ with the same two rows before and after. The play and the count appear in headings only when there is more than one group to tell apart. Child rows keep their bracketed play in every case: it repeats the heading when there are several groups, but dropping it would make the rows differ between the two situations for little gain.

An empty list needs care, since a plain grouping loop would produce no groups and the heading would vanish. Today it gives one group with zero children, so when nothing has been grouped I add one entry under the prompt with an empty list. A null list can currently be stored without failing until its children are asked for; looping over it would move that failure into the constructor, so the loop is skipped and it is treated like an empty list. A code without a play type goes under the text "null", which is what its row already prints.

The positions passed to getChild now count within a play type rather than across the whole list. In the mixed example, group 0 and child 1 means "3" today and "05,06" afterwards. Anything outside that uses a child position as an index into codeList would pick the wrong entry once there are several groups. I should confirm that neither activity does so, and also whether either opens group 0 at the start, because that would then open only the first play type.

Two smaller consequences seem acceptable. If the last code of an open play type is removed, the play types after it move up, and the open state probably stays with the position rather than with the play. The longer heading also has to fit the existing group layout, so I put the play and the count before the prompt; if the text is cut short, the part that tells the groups apart is more likely to survive.

A test should pin the mixed list above: two groups, with 2 and 1 children, in first-seen order, and headings that carry the play and the count. It should check that a list with one play type, an empty list and a null list each give one group with the bare prompt. It should also add a code of a new play type to the caller's list after construction, notify, and find a further group; then remove all the codes, notify again, and find one empty group.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of CastCode entries as one collapsible group in an ExpandableListView, headed by a
- * fixed prompt string. The constructor stores the caller's list under that prompt in dataset.
- * Every group and child lookup goes through parentList[groupPosition] into that map, so the group
- * count is one. Each child row shows a code's play type in brackets next to its code text.
+ * Shows a list of CastCode entries in an ExpandableListView, one collapsible group per play type.
+ * groupByPlay splits the caller's list into dataset by play type, and parentList keeps the play
+ * types in order of first appearance. A list with one play type, or with no codes, shows a single
+ * group headed by the bare prompt. Each child row shows a code's play type in brackets next to its
+ * code text.
  */
 package com.prirara.adapter.recommend;
 
@@ -17,6 +18,7 @@
 import com.prirara.base.CastCode;
 import com.elvito.caiyou.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,19 +27,58 @@
 
 	private List<CastCode> codeList;
 	private Map<String, List<CastCode>> dataset = new HashMap<String, List<CastCode>>();
-	private String[] parentList = new String[] { "点击显示选中的号码！" };
+	private static final String PROMPT = "点击显示选中的号码！";
+	private List<String> parentList = new ArrayList<String>();
 	private Context context;
 
 	public SelectCodeAdapter(List<CastCode> codeList, Context context) {
 		this.codeList = codeList;
 		this.context = context;
-		// The list is stored by reference, so edits to the caller's list appear once the view is
-		// notified.
-		dataset.put(parentList[0], codeList);
+		groupByPlay();
+	}
+
+	/**
+	 * The caller's list is kept by reference and grouped again on each notification, so edits to it
+	 * appear once this adapter is notified.
+	 */
+	public void notifyDataSetChanged() {
+		groupByPlay();
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		groupByPlay();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void groupByPlay() {
+		dataset.clear();
+		parentList.clear();
+		if (codeList != null) {
+			for (CastCode code : codeList) {
+				String play = String.valueOf(code.getCastCodePlay());
+				List<CastCode> codes = dataset.get(play);
+				if (codes == null) {
+					codes = new ArrayList<CastCode>();
+					dataset.put(play, codes);
+					parentList.add(play);
+				}
+				codes.add(code);
+			}
+		}
+		// Without any codes the prompt still heads one empty group.
+		if (parentList.isEmpty()) {
+			parentList.add(PROMPT);
+			dataset.put(PROMPT, new ArrayList<CastCode>());
+		}
+	}
+
+	private List<CastCode> getCodes(int groupPosition) {
+		return dataset.get(parentList.get(groupPosition));
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return dataset.get(parentList[groupPosition]).get(childPosition);
+		return getCodes(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -57,17 +98,18 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		holder.title.setText("[" + dataset.get(parentList[groupPosition]).get(childPosition).getCastCodePlay() + "]");
-		holder.content.setText(dataset.get(parentList[groupPosition]).get(childPosition).getCastCode());
+		CastCode code = getCodes(groupPosition).get(childPosition);
+		holder.title.setText("[" + code.getCastCodePlay() + "]");
+		holder.content.setText(code.getCastCode());
 		return convertView;
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return dataset.get(parentList[groupPosition]).size();
+		return getCodes(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return dataset.get(parentList[groupPosition]);
+		return getCodes(groupPosition);
 	}
 
 	public int getGroupCount() {
@@ -91,9 +133,20 @@
 			rightArrow.setImageResource(R.drawable.football_header_down);
 		}
 
-		coastCodeTvGroup.setText(parentList[groupPosition]);
+		coastCodeTvGroup.setText(getGroupTitle(groupPosition));
 		return convertView;
 
+	}
+
+	/**
+	 * The play type and its number of codes are shown only when there are several groups to tell
+	 * apart.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		if (parentList.size() == 1) {
+			return PROMPT;
+		}
+		return "[" + parentList.get(groupPosition) + "] (" + getCodes(groupPosition).size() + ") " + PROMPT;
 	}
 
 	public boolean hasStableIds() {
